Every pen style reports a minimum and maximum thickness, but the style lookup offers no help with them: a caller that has a stroke width must fetch each style and compare by hand. Picker screens need to offer only the pens that suit a width, and switching pens needs a sensible width to carry over.

Let callers list the style ids that can draw a width, check one style, and get the closest width a style allows. Both limits count as allowed. Unknown ids suit no width and leave it untouched; NaN suits nothing and becomes the minimum. Existing lookups stay as they are.

The interface already holds the data this needs. getMinThickness and getMaxThickness give each style a range, and the header comment says that Dealer maps an id to a style instance and lists the ids. What is missing is the step that joins them. Nothing in Dealer takes a width, so a question such as which pens can draw this stroke has to be answered outside, by fetching styles one at a time and comparing floats.

That is awkward for two reasons. Each caller has to decide for itself whether the limits belong to the range, since the present comments only say minimum and maximum thickness. Each caller also has to remember that getPenStyle gives null for an id it does not know. A loop that forgets the second point fails with a NullPointerException, and two screens that disagree on the first offer different pens for the same width.

I want three answers from Dealer, because they serve different moments. A picker starts from a width and wants ids. A control that already has a style wants yes or no. A switch from one pen to another wants a number it can use. The list is just the yes-or-no check applied to every known id, so I build it from that check and the range rule for the first two stands in one place.

The obvious alternative is to put the check on the interface itself, so that a style answers for its own range. Another abstract method would force all five style classes to change for logic that is the same in each. A default method avoids that but needs a Java level and an Android toolchain that I would have to check first. Static methods on Dealer need neither, and they sit beside the id lookup they depend on.

I treat both limits as drawable. A value called the minimum thickness that could not itself be used would be a strange minimum, and a slider bounded by the two getters would produce unusable positions at both of its ends. I say so in the comments of the two getters as well, because the new comparisons make it part of the contract that any further style has to meet.

To take an example, suppose a style reports 2 and 20; the real figures belong to the style classes and I rely on none of them. Today a caller with a width of 25 gets the two limits and works out the rest alone. With the new methods the check for 25 is false, the closest width is 20, and the style is absent from the list for 25. At exactly 20 the check is true and the width comes back as 20.

Unknown ids need a deliberate choice, since Dealer already has two habits. getPenStyle returns null, and its comment says PenPaint.setPenStyle relies on that to ignore the request, while the effect list method falls back on an unknown id. I follow the first. If a switch to id 9 is ignored, the pen keeps its old style, and fitting the width to some default pen would change a stroke for a switch that never happened.

So for id 9 and a width of 12, the check gives false and the closest width is 12, unchanged. Under the present code getPenStyle(9) runs through the default branch and returns null, and a caller asking that result for its limits would crash. The null result now has two more dependants inside Dealer, which is why its comment should mention them next to PenPaint, so that nobody swaps in a fallback there without noticing.

NaN deserves a thought, because a width may come out of a division in layout or pressure code. It fails every ordered comparison, so the check is false without special handling and the list is empty. A plain clamp would pass NaN straight through, which defeats the purpose of asking for a usable width. Writing the lower test as not greater than the minimum catches it and returns the minimum. Infinite widths need nothing extra: positive infinity ends at the maximum and negative infinity at the minimum.

The list returns Integer[] because that is what getStyleIdArr gives, so a picker can swap one call for the other without touching its adapter. It walks that same array, so ids keep the existing order, and a style added there later is considered automatically. When nothing fits, the result has length 0 and is not null. The only new dependency is java.util.ArrayList, used to collect the ids before their number is known.

I leave PenPaint alone. It could fit its width automatically on a style change, but that would alter the strokes of programs that set an unusual width on purpose, and the styles may already do something of their own in setPen or onThicknessChanged, which would have to be checked first. Offering the answer and letting the caller apply it changes no drawing. The existing Dealer methods keep their signatures and bodies, so current callers get what they get now.

A test should read the limits from the style objects and not hard-code them, so that it does not break when someone tunes a pen. For each id it should pin that both limits are accepted and come back unchanged, that a value slightly outside either one is rejected and moved to the nearer limit, and that NaN gives the minimum. For the list it should compare membership with the single check for every id, and expect an empty array for NaN. Id 9 should be rejected and leave its width as passed.

@@ -1,7 +1,9 @@
 /*
  * Pen styles are numbered 1 to 5 as plain ids, not bit flags, so a pen holds exactly one style.
  * Dealer maps an id to the matching style instance and lists the ids; PenPaint asks it for a style
- * when switching, and each style reports which effects it accepts.
+ * when switching, and each style reports which effects it accepts and the widths it can draw.
+ * Dealer also answers questions about widths: which styles can draw one, whether a given style can,
+ * and which width a style allows is closest. A style's minimum and maximum both count as drawable.
  */
 package com.dortevio.penwriterlib.pen.common;
 
@@ -12,6 +14,7 @@
 import com.dortevio.penwriterlib.pen.style.OilPen;
 import com.dortevio.penwriterlib.pen.style.Pencil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,13 +66,13 @@
 
     /**
      * 笔的最小粗细.
-     * @return 笔的最小粗细.
+     * @return 笔的最小粗细, 此值本身可用.
      */
     float getMinThickness();
 
     /**
      * 笔的最大粗细.
-     * @return 笔的最大粗细.
+     * @return 笔的最大粗细, 此值本身可用.
      */
     float getMaxThickness();
 
@@ -121,6 +124,23 @@
         }
 
         /**
+         * Ids of the styles that can draw the given thickness, in the order of getStyleIdArr. The
+         * array is new per call and has length 0 when no style fits.
+         *
+         * @param thickness 笔的粗细.
+         * @return 可用此粗细的风格ID
+         */
+        public static Integer[] getStyleIdArrForThickness(float thickness) {
+            List<Integer> styleIds = new ArrayList<>();
+            for (Integer styleId : getStyleIdArr()) {
+                if (isThicknessEnabled(styleId, thickness)) {
+                    styleIds.add(styleId);
+                }
+            }
+            return styleIds.toArray(new Integer[styleIds.size()]);
+        }
+
+        /**
          * The fountain pen, which PenPaint's style field also starts with.
          */
         public static IPenStyle getDefaultStyle() {
@@ -128,7 +148,8 @@
         }
 
         /**
-         * Unknown ids give null; PenPaint.setPenStyle relies on that to ignore the request.
+         * Unknown ids give null; PenPaint.setPenStyle relies on that to ignore the request, and
+         * isThicknessEnabled and getNearestThickness rely on it to recognise such ids.
          */
         public static IPenStyle getPenStyle(int styleId) {
             IPenStyle returnStyle = null;
@@ -155,6 +176,43 @@
         }
 
         /**
+         * Whether the style can draw the given thickness, both ends of its range included. An
+         * unknown id gives false, and so does NaN, which fails the comparisons.
+         *
+         * @param styleId   风格ID
+         * @param thickness 笔的粗细.
+         * @return 该风格是否可用此粗细
+         */
+        public static boolean isThicknessEnabled(int styleId, float thickness) {
+            IPenStyle style = getPenStyle(styleId);
+            if (style == null) {
+                return false;
+            }
+            return thickness >= style.getMinThickness() && thickness <= style.getMaxThickness();
+        }
+
+        /**
+         * The thickness itself if the style can draw it, otherwise the nearer end of the style's
+         * range. An unknown id gives the thickness back unchanged, because a switch to such a
+         * style is ignored as well.
+         *
+         * @param styleId   风格ID
+         * @param thickness 笔的粗细.
+         * @return 该风格可用的最接近的粗细
+         */
+        public static float getNearestThickness(int styleId, float thickness) {
+            IPenStyle style = getPenStyle(styleId);
+            if (style == null) {
+                return thickness;
+            }
+            // 注意, NaN 不大于任何值, 因此也返回最小粗细.
+            if (!(thickness > style.getMinThickness())) {
+                return style.getMinThickness();
+            }
+            return Math.min(thickness, style.getMaxThickness());
+        }
+
+        /**
          * Instance method, unlike the others, so it needs a Dealer object; an unknown id falls
          * back to the default style instead of null, so id 9 returns the fountain pen's effect
          * list.
